Asking the PHA web view for a page snapshot always yields null, so a container that wants a still picture of the page has nothing to show. Please make the snapshot return what the view currently displays, at the current scroll position. While the page is hidden, it should return the page as it looked when it was hidden, unless the device configuration has changed since. Very large views should give a reduced picture so that memory use stays modest. Null should remain the answer when no picture can be had, for example before layout or when memory is short.

The snapshot method of this web view has a body that is just a null return, so every request gets the same answer whether the page is loaded, scrolled or hidden. Next to it, the configuration hook and the visibility hook are both empty. The interface offers a place for a picture of the page and two signals that say when such a picture is worth taking or has gone stale, and none of the three is used.

The class is itself a View, as its getView returning this shows, so the most direct source of a picture is the view's own draw method on a Canvas backed by a Bitmap. That needs only Android classes, with Canvas as the one new import. The web engine may well have a capture call of its own, but nothing in these lines uses one, and I prefer not to rest on behaviour I would have to guess at. What I do have to check on a device is how the engine paints into a software canvas, since an engine that composes on a separate surface can leave that area blank.

Drawing on request is enough while the page is showing, but probably not once it is hidden. A hidden page is likely to stop painting, and that is also when a container most plausibly wants a still. So the visibility hook takes the picture at the moment PHA reports the page hidden, and the snapshot method returns that picture until the page is shown again. While the page is visible I always draw afresh, because a kept picture would be wrong after the first scroll or script change.

The hook should act on the change from visible to hidden, not on every call that says false. If a container reports hidden twice, the second report could replace a good picture with a blank one. I therefore remember the last reported state in pageVisible and draw only when it was still true. It starts as true, so a view that has never received a visibility report draws live, and its first hide report takes a picture. A report of visible drops the held picture, since live drawing takes over from there.

A configuration change makes a held picture doubtful: after a rotation its proportions are wrong, and after a theme change its colours may be. The hook simply lets it go. Between that point and the next show, a hidden page answers null, which I find more honest than a picture of a layout that no longer exists. For a visible page nothing is held, so the hook has no effect there.

Size matters because hiding can happen on every switch between pages. Take a view 1080 wide and 2160 high. At four bytes a pixel a full copy is 9,331,200 bytes. With the long side limited to 1280 the picture becomes 640 by 1280, which is 3,276,800 bytes, roughly a third. Under the present lines the same request gives null. A view of 720 by 1200 is under the limit and is copied at its own size. I keep ARGB_8888 rather than a two-byte format so that a page with a transparent background stays transparent.

Scroll position needs care. Calling draw directly on a view does not apply the shift that its parent normally applies, so a view whose own scroll offset is 500 would come out showing its content from the top. Translating the canvas by the negative scroll offsets corrects that. The scale goes on the canvas first and the translation second, so the offset is given in view pixels: with the 1080 by 2160 view scrolled to 500, row 500 lands on row 0 of the bitmap and row 2660 would be its lower edge at 1280. Should the engine scroll an inner child instead, the outer offsets are zero and the child's own drawing handles the shift.

The scale factors come from the final bitmap sizes rather than from the limit itself, so rounding cannot leave an uncovered strip along an edge. A very thin view is the other rounding trap: a side of 1 next to a side of 3000 would round to 0, and Android refuses a bitmap with an empty side. Each reduced side is therefore at least 1. A view with no width or height yet, which is the state before its first layout, gets null before any bitmap is attempted.

Running out of memory deserves explicit handling because the hide hook does nothing today and so cannot fail. If allocating a bitmap threw there, merely leaving a page could bring the app down for the sake of a picture nobody may ask for. I catch OutOfMemoryError around the allocation alone and answer null, which callers already receive today. I do not wrap the drawing in a broad catch, since a failure there would be a real fault that should be seen.

Ownership of the bitmap is the remaining subtlety. While the page is visible each call hands out a new one, so the caller can do as it likes. While hidden, repeated calls return the same object, and a caller might recycle it. The method checks for that and returns null instead of an unusable picture. In the other direction, this class never recycles a picture it lets go, because a container may still have it on screen; the garbage collector can deal with it once nobody holds it.

Views must be drawn on the main thread, and PHA probably calls these methods there, as they sit beside lifecycle hooks; that still has to be confirmed. The factory that builds the view passes only a context and the activity test checks only the type of the web view, so neither is affected. The file's opening comment says that several lifecycle hooks do nothing, which stops being true for these two, so it has to describe the snapshot behaviour instead.

Tests should lay the view out at 1080 by 2160 and expect a 640 by 1280 bitmap, then at 720 by 1200 and expect the same size back. An unlaid view must give null. After a hide, two requests should return the same object, also when hidden is reported a second time; after a configuration change the answer should be null, and after a show a fresh bitmap. Recycling the held picture and asking again should give null. Whether the pixels match the page is better checked on a device, for the reason given about the engine's painting.

@@ -2,13 +2,16 @@
  * Adapts the WindVane UC web view to the PHA IWebView interface. JavaScript and DOM storage are
  * turned on at construction. Script calls go to evaluateJavascript with no result callback, and
  * scroll changes are passed on to the listener PHA sets. The AppController and clients are stored
- * as given, several lifecycle hooks do nothing, and the view reports itself ready at once.
+ * as given, and the view reports itself ready at once. Page snapshots are drawn from the view. The
+ * visibility and configuration hooks serve only them: the picture taken when the page is hidden is
+ * held until the page is shown again or the configuration changes.
  */
 package com.norrerel.moviepro.webview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.norrerel.watlas.commonui.webview.FixScrollWVUCWebView;
@@ -21,6 +24,13 @@
  * The WindVane (UC) web view PhaInitializer's factory gives the PHA container.
  */
 public class PhaWebView extends FixScrollWVUCWebView implements IWebView {
+    /** Longest side of a page snapshot in pixels; larger views are scaled down to it. */
+    private static final int MAX_SNAPSHOT_SIDE = 1280;
+
+    // The last state PHA reported; a view that has had no report yet counts as visible.
+    private boolean pageVisible = true;
+    // The page as it looked when it was hidden. Always null while the page is visible.
+    private Bitmap hiddenSnapshot;
     private AppController appController;
     private IWebViewClient iWebViewClient;
     private IWebChromeClient iWebChromeClient;
@@ -97,15 +107,35 @@
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
+        // A picture from before the change may have the wrong shape or colours. It is let go but
+        // not recycled, because whoever asked for it may still be showing it.
+        hiddenSnapshot = null;
     }
 
     @Override
     public void onVisibilityChange(boolean isVisible) {
+        if (isVisible) {
+            hiddenSnapshot = null;
+        } else if (pageVisible) {
+            // Only the step from visible to hidden takes a picture. A repeated hide report must
+            // not replace it with whatever a hidden page draws.
+            hiddenSnapshot = drawVisiblePage();
+        }
+        pageVisible = isVisible;
     }
 
     @Override
     public Bitmap getPageSnapshot() {
-        return null;
+        // A visible page is drawn afresh on each call. A hidden one gives the picture taken when it
+        // was hidden, or null if there is none.
+        if (pageVisible) {
+            return drawVisiblePage();
+        }
+        if (hiddenSnapshot != null && hiddenSnapshot.isRecycled()) {
+            // An earlier caller was given this same bitmap and has recycled it.
+            hiddenSnapshot = null;
+        }
+        return hiddenSnapshot;
     }
 
     @Override
@@ -128,4 +158,41 @@
         // The web view itself is the view PHA places.
         return this;
     }
+
+    /**
+     * Draws the part of the page now on screen into a new bitmap, scaled down if the view is larger
+     * than MAX_SNAPSHOT_SIDE. Returns null before the first layout and when memory is short.
+     */
+    private Bitmap drawVisiblePage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SNAPSHOT_SIDE) {
+            bitmapWidth = scaleSide(width, longSide);
+            bitmapHeight = scaleSide(height, longSide);
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Hiding a page must not fail for want of a picture.
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        // draw() leaves out the scroll shift that a parent would apply.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return snapshot;
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // A very thin view must still keep one pixel, as a bitmap side cannot be 0.
+        return Math.max(1, Math.round((float) side * MAX_SNAPSHOT_SIDE / longSide));
+    }
 }
